Looking up an encoding type by its name goes through the general Enum_ lookup on every call, including for names that are perfectly valid. Font code that resolves encodings by name can do this many times over a set of constants that never changes. Make lookup of known names cheap. The constants returned, and the failure for an unknown or null name, must stay as they are.

Today valueOf has a single line: it passes EncodingType.class and the name to Enum_.valueOf and casts the result. That helper is generic, so it has to get from a class object to the constants of that class before it can compare any names. I expect it does so reflectively, probably by way of values(), which clones the VALUES array each time, and then scans. How much of that it remembers between calls still has to be checked in the library, but nothing in this class spares a caller from it, although the set of constants is fixed once the class is initialised.

I want a name index owned by this class: a HashMap from name to constant, built once from VALUES and held in a static final field. It has to be declared after VALUES, because static fields initialise in textual order and the index reads that array. Scanning VALUES directly inside valueOf would avoid the clone, but it would still compare strings one after another, and the constants at the end of the array, such as Region or Reserved, would pay the most. A map costs about the same for every constant. Because it is filled during class initialisation and only read afterwards, concurrent lookups need no locking.

A miss should not get an exception of my own making. When the index has no entry, valueOf still hands the name to Enum_.valueOf, so whatever exception type and text callers get for an unknown name stays the same. A null name takes the same road: HashMap.get accepts null and finds nothing, since the keys are the constants' names. Failures therefore remain as slow as now, plus one cheap probe, which is fine because they are not the case worth speeding up. The names should all be distinct, but I keep the first constant in array order if two ever coincide, so that a later one cannot silently displace an earlier one.

Take valueOf("Region"). Under the present line the call goes into Enum_.valueOf, which finds the constant and returns Region. With the index, one hash probe returns the same Region object and Enum_.valueOf is never entered. For valueOf("NoSuchEncoding") the present line lets Enum_ reject the name; with the index the probe gives null and the identical call to Enum_.valueOf rejects it in the same way.

The signature of valueOf stays, and values() keeps returning a fresh clone, so callers that modify their array cannot disturb the index. The TrueType and CFF code refers to constants such as Macintosh_Korean and Expert directly, so it is unaffected. A test should loop over values() and assert that valueOf(type.name()) returns the very same instance, then check that an unknown name and null still fail exactly as Enum_.valueOf does when called directly with them.

@@ -2,6 +2,9 @@
 
 import edu.emory.mathcs.backport.java.util.AbstractCollection;
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EncodingType extends Enum_<EncodingType> {
 
@@ -77,6 +80,10 @@
             Microsoft_PRC, Microsoft_Big5, Microsoft_Wansung, Microsoft_Johab, Microsoft_Unicode_Full, Standard,
             Expert, None, Unicode_Variation_Sequences, Unicode_full_repertoire, Region, Uninterpreted, Reserved};
 
+    // Index used by valueOf(). Must be declared after VALUES, from which it is built;
+    // it is only read once the class has been initialised.
+    private static final Map<String, EncodingType> BY_NAME = indexByName();
+
     private EncodingType(String name, int ordinal) {
         super(name, ordinal);
     }
@@ -85,7 +92,25 @@
         return (EncodingType[]) VALUES.clone();
     }
 
+    private static Map<String, EncodingType> indexByName() {
+        // Sized so that the table does not have to grow while it is filled.
+        Map<String, EncodingType> index = new HashMap<String, EncodingType>(VALUES.length * 2);
+        for (int i = 0; i < VALUES.length; i++) {
+            String name = VALUES[i].name();
+            // Should two constants ever share a name, the first one is kept.
+            if (!index.containsKey(name)) {
+                index.put(name, VALUES[i]);
+            }
+        }
+        return index;
+    }
+
     public static EncodingType valueOf(String name) {
+        EncodingType type = BY_NAME.get(name);
+        if (type != null) {
+            return type;
+        }
+        // Unknown or null name: leave the failure to Enum_.
         return (EncodingType) Enum_.valueOf(EncodingType.class, name);
     }
 }
